Asking the realtime heart-rate meter for its zone label also changes the size at which the meter draws its title. A plain query can therefore leave the title on screen at a size meant for another label, and in French, Canadian French or German a zone change can put the old title at the new size for a draw pass. Looking up the label should have no effect on drawing, and the title's text and size should always switch together. Labels, zone order and the final size of each title must stay as they are.

getRealTimeStateText reads like a query, and its return value is used like one: it takes an adapter and hands back a string. Yet every branch also calls setTextSize on the title paint. Because that paint is the one given to the titleRealTimeExe renderer in the constructor, anyone who asks for the label also restyles whatever title the meter is showing, whether or not the answer is ever put on screen.

The size only matters for one label. Most branches set the outline width times MAG_RT_VALUE_TEXT_TITLE_SIZE, which is about 18.0 pixels on a 400-pixel outline. The fat-burn branch multiplies that by 0.7 for FR_FR, 0.8 for FR_CA and 0.9 for DE_DE, so about 12.6, 14.4 and 16.2 pixels. The shrink presumably exists because the label is long in those languages. Every other language keeps the full size even there.

The second half of the problem is timing. draw calls super.draw first and only afterwards passes getTitleText() to the title renderer. I infer that super.draw is what paints the child renderers, and that the text renderer keeps a reference to the paint rather than copying it. If so, the size takes effect on the very next pass, while the string arrives only once that pass is over.

Take a French device, a 400-pixel outline and a pulse that climbs from the fat-burn zone into the aerobic one. The adapter sets the pulse and then feeds getRealTimeStateText(this) into setTitleText, which today raises the paint from about 12.6 to 18.0 pixels at once. The next pass draws the old fat-burn string at 18.0, precisely the size it was shrunk to avoid, and only then does the renderer receive the aerobic string.

With the new lines the same call only returns the aerobic label. The next pass still draws the fat-burn string at about 12.6 pixels; after it, draw sets the paint to 18.0 and hands over the aerobic string in neighbouring statements. The pass after that shows the aerobic label at 18.0. The string arrives no earlier than before, but no pass pairs it with the wrong size.

A simpler input shows the query problem by itself. Suppose the French fat-burn title is showing and something calls getRealTimeStateText(null) without using the result. Today the first condition matches, the paint goes to 18.0 and the title on screen grows. Afterwards the call returns the IDS_EXER_OTHER string and the paint stays at about 12.6, since nothing on that path touches it.

So the size has to be chosen where the string is handed over, and the question is how draw knows which size to use. Remembering the last zone in a field would be the obvious route, but the lookup would have to write that field, which brings the side effect back under another name. A caller that asked and discarded the answer would still alter the next draw.

Setting the size inside setTitleText is the other candidate. That method is not defined here, and it would still act before super.draw, so the old string would again meet the new size. Moving the string update ahead of super.draw would fix the order, but it would change when the main value and title appear, and the image-loading check sits between the two for a reason I would rather leave alone.

I therefore derive the size from the title itself. If getTitleText() equals the fat-burn resource string, the language factor applies; otherwise the plain size does. This ties the size to what is really shown, regardless of who set it. It relies on no other zone sharing the fat-burn wording within a language, which is probably true of the resources but is worth a check. A null title simply fails the comparison and gets the plain size.

The zone decision becomes a private method that returns a string resource id, and getRealTimeStateText is left to resolve that id. The order of tests is kept exactly: the missing adapter and the non-positive differences first, then the maximum zone with its open upper end, then anaerobic, aerobic and the three fat-burn zones. A pulse that no zone contains still ends at IDS_EXER_OTHER. With rest 60, maximum 190 and pulse 50, 50 - 60 is -10, so the generic label comes back before and after.

The three factors get named constants beside the base size, and the arithmetic keeps its order, width times base times factor, so the results are the same floats. I keep calling getLanguage() in each comparison, as the present branches do. The factor for any other language is 1, which leaves the product unchanged.

The constructor needs care, because the title's vertical position is computed from the paint's text size. It already sets the plain size explicitly after fetching the generic label, so the position holds once the lookup stops sizing. That statement used to repeat work and now does it alone, so its comment has to say so. The file header and the remark on the early return in draw also need to match: while images are loading, the size waits together with the text.

One consequence for callers is that code which invoked getRealTimeStateText purely to reset the paint would no longer get that. The adapter uses the returned label, so it is unaffected; whether anything else leans on the resizing still has to be checked. There is also a small cost, one string lookup per completed draw, plus the language comparisons while the fat-burn title is showing. I accept that rather than hold a cached string that could go stale when the language changes.

A test should record the title paint's size, call getRealTimeStateText with a null adapter and with one whose zones cover the pulse, and find the size untouched each time. Another should set the fat-burn title, run draw with images loaded and expect the factors 0.7, 0.8, 0.9 and 1 by language, then set another label and expect the plain size after the next draw. A last one should pin the label at each zone edge, including a pulse exactly equal to the maximum zone's minimum.

@@ -3,8 +3,8 @@
  * bpm unit label. The setters store pulse, rest rate, maximum rate and the input flag, and request
  * a redraw only when a value changes. draw then copies the truncated pulse into the main text, or
  * a dash placeholder when no input is flagged. getRealTimeStateText maps the pulse to a zone label
- * through the adapter and resizes the title paint as a side effect. save and restore carry the
- * four fields through a Bundle.
+ * through the adapter and changes nothing. draw sizes the title paint for the title it hands over,
+ * so text and size switch together. save and restore carry the four fields through a Bundle.
  */
 package com.epson.pulsenseview.view.meter.renderer;
 
@@ -31,6 +31,10 @@
     private static final String KEY_SAVE_IS_INPUT = "isInput";
     private static final String TEXT_MAIN_NO_INPUT = "- - -";
     private static final float MAG_RT_VALUE_TEXT_TITLE_SIZE = 0.0450704f;
+    // Shrink factors for the fat-burn title in single languages.
+    private static final float MAG_FAT_BURN_TITLE_FR_FR = 0.7f;
+    private static final float MAG_FAT_BURN_TITLE_FR_CA = 0.8f;
+    private static final float MAG_FAT_BURN_TITLE_DE_DE = 0.9f;
 
     private float pulse = 0.0f;
     private float hrMax = 1.0f;
@@ -65,7 +69,7 @@
 
         //setting main dispaly text info.
         setTitleText(getRealTimeStateText(null));
-        // Re-applies the title size that getRealTimeStateText(null) just set; with a
+        // Sets the plain title size, which the title position below is computed from; with a
         // 400-pixel-wide outline it is 400 * 0.0450704 ≈ 18.0 pixels.
         getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE);
         addChild(new TextRenderer(getTitleText(), getRectOutline().width() / 2f, getRectOutline().height() / 2f - (getTitlePaint().getTextSize() * 2), getTitlePaint()), "titleRealTimeExe");
@@ -88,7 +92,7 @@
         super.draw(canvas, matrix);
         //check loading resource.
         if (!MeterImageManager.get().isLoadComplete()) {
-            // super.draw has already run, so only this class's icon and text updates wait until
+            // super.draw has already run, so only this class's icon, text and text size updates wait until
             // the images are loaded.
             return false;
         }
@@ -107,6 +111,9 @@
         // Without input the "- - -" placeholder replaces the pulse, even though the value text was
         // updated above.
         mainTextRenderer.setStrText((isInput) ? getMainValueText() : TEXT_MAIN_NO_INPUT);
+        // Size and text change side by side, after super.draw, so that no pass combines the old
+        // title with the size of the new one.
+        getTitlePaint().setTextSize(getRealTimeTitleSize());
         titleTextRenderer.setStrText(getTitleText());
 
         return true;
@@ -145,50 +152,67 @@
     }
 
     /**
-     * Get realtime-state-Text.
+     * Get realtime-state-Text. Only looks the label up; draw takes care of the title size.
      * @param adapter RtHeartrateAdapter
      * @return Text
      */
     public String getRealTimeStateText(RtHeartrateAdapter adapter) {
+        return getContext().getResources().getString(getRealTimeZoneLabelId(adapter));
+    }
+
+    /**
+     * Get label resource of the zone that contains the pulse.
+     * @param adapter RtHeartrateAdapter
+     * @return string resource ID
+     */
+    private int getRealTimeZoneLabelId(RtHeartrateAdapter adapter) {
         // Checked first: with no adapter, or a pulse or maximum not above the resting rate, the
         // label is the generic one; e.g. rest 60, max 190 and pulse 50 give 50 - 60 = -10 and stop
         // here whatever the zones are.
         if (adapter == null || pulse - hrRest <= 0 || hrMax - hrRest <= 0) {
-            getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE);
-            return getContext().getResources().getString(R.string.IDS_EXER_OTHER);
+            return R.string.IDS_EXER_OTHER;
         } else if (adapter.getMaximumZone().getMinimumFloat() <= pulse) {
-            // Reached when the pulse is at or above the maximum zone's minimum; that zone has no
-            // upper bound here, and because it is tested before the others it wins over any
-            // overlapping zone.
-            getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE);
-            return getContext().getResources().getString(R.string.IDS_EXER_ZONE_MAX);
+            // The maximum zone has no upper bound here, and because it is tested before the others
+            // it wins over any overlapping zone.
+            return R.string.IDS_EXER_ZONE_MAX;
         } else if (adapter.getAnaerobicZone().containsFloat(pulse)) {
-            getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE);
-            return getContext().getResources().getString(R.string.IDS_EXER_ZONE_ANANEROBIC_ABB);
+            return R.string.IDS_EXER_ZONE_ANANEROBIC_ABB;
         } else if (adapter.getAerobicZone().containsFloat(pulse)) {
-            getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE);
-            return getContext().getResources().getString(R.string.IDS_EXER_ZONE_AEROBIC_ABB);
+            return R.string.IDS_EXER_ZONE_AEROBIC_ABB;
         } else if (adapter.getFatBurnZone3().containsFloat(pulse)
                 || adapter.getFatBurnZone2().containsFloat(pulse)
                 || adapter.getFatBurnZone1().containsFloat(pulse)) {
-            // Only the fat-burn label gets a language-specific size: 0.7 for French, 0.8 for
-            // Canadian French, 0.9 for German; with a 400-pixel outline, French gives about 12.6
-            // pixels instead of 18.0.
-            if (EnvironmentPreferenceHelper.getLanguage() == EnvironmentPreferenceHelper.LanguageType.FR_FR) {
-                getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE * 0.7f);
-            } else if (EnvironmentPreferenceHelper.getLanguage() == EnvironmentPreferenceHelper.LanguageType.FR_CA) {
-                getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE * 0.8f);
-            }else if (EnvironmentPreferenceHelper.getLanguage() == EnvironmentPreferenceHelper.LanguageType.DE_DE) {
-                getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE * 0.9f);
-            } else {
-                getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE);
-            }
-            return getContext().getResources().getString(R.string.IDS_EXER_ZONE_FAT_ABB);
-        } else {
-            getTitlePaint().setTextSize(getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE);
-            // Also reached when no adapter zone contains the pulse.
-            return getContext().getResources().getString(R.string.IDS_EXER_OTHER);
-        }
+            return R.string.IDS_EXER_ZONE_FAT_ABB;
+        }
+        // No adapter zone contains the pulse.
+        return R.string.IDS_EXER_OTHER;
+    }
+
+    /**
+     * Get text size for the current title text.
+     * @return text size in pixels
+     */
+    private float getRealTimeTitleSize() {
+        float size = getRectOutline().width() * MAG_RT_VALUE_TEXT_TITLE_SIZE;
+        // Only the fat-burn label gets a language-specific size; with a 400-pixel outline, French
+        // gives about 12.6 pixels instead of 18.0.
+        String fatBurnText = getContext().getResources().getString(R.string.IDS_EXER_ZONE_FAT_ABB);
+        return fatBurnText.equals(getTitleText()) ? size * getFatBurnTitleScale() : size;
+    }
+
+    /**
+     * Get shrink factor of the fat-burn title for the current language.
+     * @return factor, 1 when the language needs no shrinking
+     */
+    private float getFatBurnTitleScale() {
+        if (EnvironmentPreferenceHelper.getLanguage() == EnvironmentPreferenceHelper.LanguageType.FR_FR) {
+            return MAG_FAT_BURN_TITLE_FR_FR;
+        } else if (EnvironmentPreferenceHelper.getLanguage() == EnvironmentPreferenceHelper.LanguageType.FR_CA) {
+            return MAG_FAT_BURN_TITLE_FR_CA;
+        } else if (EnvironmentPreferenceHelper.getLanguage() == EnvironmentPreferenceHelper.LanguageType.DE_DE) {
+            return MAG_FAT_BURN_TITLE_DE_DE;
+        }
+        return 1.0f;
     }
 
     public void setPulse(float pulse) {
